The fast-click guard does not guard anything. Callers wrap their tap handlers in a check that is meant to drop repeated taps. The helper records the time but always says yes, and the one-second interval constant beside it is never read. A double tap on submit, add-device or shop buttons therefore runs the handler twice, which can send duplicate requests or open a screen twice. Make the guard actually reject taps that come too soon after the last accepted one, using the existing interval by default. Let a caller choose a different interval where one second is wrong.

Today `isFastClick()` reads `System.currentTimeMillis()`, stores it in `lastClickTime` and returns true unconditionally. `MIN_CLICK_DELAY_TIME` is declared right above it with the comment 点击间隔（毫秒）, so the intent is plain: tap handlers should run at most once per 1000 ms. Nothing compares the new time with the stored one, though, so the constant is dead and the helper is a no-op with a side effect. Every caller I know of writes `if (Configs.Utils.isFastClick()) { ... }` around the handler body. That fixes the meaning of the return value despite the name: true means "handle this click", false means "ignore it".

I keep that meaning. I will not invert it to match the name, because that would silently turn every existing guarded handler into one that never runs. The no-argument method keeps its signature and becomes the default case. A second overload takes the interval in milliseconds for screens where one second is too long or too short, for example a payment button that should stay locked longer. The no-argument version delegates with `MIN_CLICK_DELAY_TIME`, so the constant finally has an effect and there is a single implementation.

The timestamp should only move when a click is accepted. If rejected taps also refreshed `lastClickTime`, a user tapping every 800 ms would be locked out forever, because each tap would push the window forward. With the timestamp updated only on acceptance, the interval is measured from the last click that actually ran. That is what "at most once per interval" means.

Take two taps 400 ms apart, the first at a wall-clock time of 1,700,000,000,000 ms. Under the present lines both calls return true and both handlers run, leaving `lastClickTime` at 1,700,000,000,400. Under the new lines the first call sees `lastClickTime` at its initial 0. The difference is far above 1000, so it returns true and stores 1,700,000,000,000. The second call computes 400, which is below 1000, so it returns false and leaves the stored time alone. A third tap at 1,700,000,001,000 gives a difference of exactly 1000. Since the test is `>=`, it is accepted. The boundary is inclusive, and a test should pin that.

`currentTimeMillis` is wall-clock time and can jump backwards when the user or the network changes the clock. If it does, `currentTime - lastClickTime` goes negative and would stay below the interval until the clock catches up, possibly for hours, with every guarded button dead. So a current time earlier than the stored one also counts as accepted, which resets the reference point. I considered a monotonic clock instead. `lastClickTime` is a public static field, though, and other code might read it as a wall-clock value. Changing its time base is a larger and riskier move than tolerating a backward jump. A delay of zero or less means no throttling and always accepts, so a caller can switch the guard off explicitly instead of relying on an odd edge of the arithmetic.

Clicks normally arrive on the main thread, but the read-compare-write on a static field is cheap to protect. I mark the overload `synchronized` on the class so two callers on different threads cannot both pass in the same window. The no-argument method needs no lock of its own because it only delegates.

One consequence needs stating. `lastClickTime` is shared across the whole app, not kept per button or per screen. A tap on one screen followed within a second by a tap on a freshly opened screen will drop the second tap. The old code had no such interaction because it never dropped anything. A shared guard is what the existing single static field implies, and it also stops a double tap that opens a screen and then immediately hits a button on it. Per-view tracking would need a different API, so I leave it out.

Nothing else in the class depends on this. `SettingManager` and the device constants are untouched. The header comment at the top of the file currently says only that Utils "holds a click-timing helper", so I reword it to say that it throttles repeated clicks. I also add a short comment on `lastClickTime` saying it holds the time of the last accepted click in `currentTimeMillis` terms, since its meaning now matters.

A unit test should cover these cases. The first call is accepted. A second call inside the interval is rejected and leaves `lastClickTime` unchanged. A call at exactly the interval is accepted. A stored time later than now is accepted and overwritten. A non-positive delay always accepts. The custom interval overload honours its argument rather than `MIN_CLICK_DELAY_TIME`. Setting `lastClickTime` directly before each case makes these tests deterministic without mocking the clock, apart from reading the current time once.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: server base URLs, plus device and package details read once through
- * DeviceIdUtil using a context from Applictio. Utils holds a click-timing helper. SettingManager
- * keeps the user id in the "set" shared preferences file through one lazily created instance.
+ * DeviceIdUtil using a context from Applictio. Utils throttles repeated clicks so a handler runs at
+ * most once per interval. SettingManager keeps the user id in the "set" shared preferences file
+ * through one lazily created instance.
  */
 package com.teltelix.aiyuehealth;
 
@@ -32,12 +33,33 @@
     public static class Utils {
         // 点击间隔（毫秒）
         public static final int MIN_CLICK_DELAY_TIME = 1000;
+        // 上次被接受的点击时间（System.currentTimeMillis()）
         public static long lastClickTime;
 
+        /**
+         * Returns true when the click should be handled, that is when at least
+         * MIN_CLICK_DELAY_TIME milliseconds have passed since the last accepted click.
+         * Returns false for a click that comes too soon; such a click does not move the
+         * reference time.
+         */
         public static boolean isFastClick() {
+            return isFastClick(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * Same as isFastClick() but with a caller-chosen interval in milliseconds.
+         * An interval of zero or less accepts every click. If the clock has moved backwards
+         * since the last accepted click, the click is accepted and becomes the new reference.
+         */
+        public static synchronized boolean isFastClick(long delayMillis) {
             long currentTime = System.currentTimeMillis();
-            lastClickTime = currentTime;
-            return true;
+            boolean accepted = delayMillis <= 0
+                    || currentTime < lastClickTime
+                    || currentTime - lastClickTime >= delayMillis;
+            if (accepted) {
+                lastClickTime = currentTime;
+            }
+            return accepted;
         }
     }
 
